Screens that show several sessions at once, such as a group detail list, can only fetch stored subtitle results one session at a time. Each `queryTaskResult`/`getSubtitleRes` call sends its own request, even though the service request already accepts a list of session ids. The single-session call also throws away everything after the first result. I want a way to ask for the stored subtitle results of several sessions in one round trip and get all of them back. Existing single-session callers must see exactly what they see today.

Today `getSubtitleRes` builds an `IxvaTecResGet`, wraps the one session id in a one-element `session_ids` list and sends it through `ApiAgent`. On success it reads `resGet.subtitleRes` and passes only element 0 to the callback, or null when the list is missing or empty. On failure it passes false, null and the server message. The request object takes a list, and the response fills a list. So the only reason the method handles one session is its signature and the `get(0)`. A caller with many sessions has to loop and fire one request per session, and the group detail code probably does this for each element today.

The gap is simple. The transport can already carry many ids, and nothing public exposes it. I want a list-based query next to the single one, with its own callback type. Its callback receives the full list of results, a success flag and the message. The list is never null, so callers don't need null checks: it is empty on failure or when nothing comes back.

The code suggests two ways to build this. One is to copy the whole `ApiAgent` block into a second method. The other is to make the list version the only place that talks to the service and have `getSubtitleRes` delegate to it. I prefer delegation. It keeps one request path, and the single-session contract collapses to "first element or null", which is exactly what the current success branch computes. `getSubtitleRes` still builds its one-element `session_ids` list, hands it to the new method, and maps the list callback back to `SubtitleResCallback`. It passes `subtitleResList.isEmpty() ? null : subtitleResList.get(0)` together with the same success flag and message. `queryTaskResult` keeps calling `getSubtitleRes` unchanged, so every existing caller goes through the same mapping.

I need to check that the single-session results stay identical in every case. For a session id "s1" where the server returns two results A and B, the current code reports (true, A, ""). With delegation the list method reports (true, [A, B], "") and the wrapper maps that to (true, A, ""). When `resGet.subtitleRes` is null, the current code reports (true, null, ""). The list method turns null into an empty list, and the wrapper gives back (true, null, ""). On failure with message "timeout", the current code gives (false, null, "timeout"). The new path gives (false, [], "timeout"), which the wrapper maps back to (false, null, "timeout"). The messages match as well: "" on success and the server `msg` on failure.

For the list method itself, a null or empty id list should not hit the network. I report success with an empty list and return early, in the same spirit as `loadSubtitleResBatch`, which answers true without a request for an empty session id or a null page list. This guard cannot affect `getSubtitleRes`, because it always passes a one-element list, even when `sessionId` is null. So a null single id still goes out as `[null]`, as it does now. I copy the caller's list into a fresh `ArrayList` before assigning it to `resGet.session_ids`. That way a caller that mutates its list after the call cannot change what is sent, and a plain `List` from the caller fits the field.

The results come back in whatever order the server returns them. I do not try to key them by session id. Nothing in this class shows which `SubtitleRes` field holds the session id, and the batch element path keys by element id through `HttpResponseConverter`, not by session. I document the order as the server's order instead of promising one.

Beyond the new interface and method, two comments need care. The header comment says "the first two go through ApiAgent", which becomes false once a third method does, so I update it and name the list query there. The `getSubtitleRes` javadoc stays true as written, because it still uses only the first result and still reports success with null for a missing or empty list.

A test should pin down the single-session mapping for three server responses: two results, a null list and a failure, giving (true, first, ""), (true, null, "") and (false, null, msg). It should check that the list method passes the whole list through and never hands the callback null. It should also check that a null or empty id list answers (true, [], "") without sending a request, and that the ids sent match the ids passed, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Talks to the subtitle service. addTask submits a task for a session resource. getSubtitleRes,
- * also reached through queryTaskResult, fetches the stored subtitle result for one session.
+ * also reached through queryTaskResult, fetches the stored subtitle result for one session, and
+ * getSubtitleResList fetches stored results for several sessions in one request.
  * loadSubtitleResBatch fetches results for a whole session in one request and attaches them to
- * page elements. The first two go through ApiAgent with request objects that the responses fill.
+ * page elements. The first three go through ApiAgent with request objects that the responses fill.
  * The batch call goes through HttpRequestData and parses the raw JSON into a map keyed by element
  * id. Callers learn outcomes only through the callbacks.
  */
@@ -48,6 +49,13 @@
     }
 
     /**
+     * subtitleResList is never null; it is empty on failure or when the server returns nothing.
+     */
+    public interface SubtitleResListCallback {
+        void onResult(boolean success, @NonNull List<SubtitleRes> subtitleResList, String message);
+    }
+
+    /**
      * subtitleSource must be non-null, since its resource id is read for the log line before the
      * request is built. mediaClip is sent as "1" for a media clip and "0" otherwise.
      */
@@ -86,28 +94,38 @@
      * empty list still reports success, with a null result and an empty message.
      */
     public static void getSubtitleRes(String sessionId, @NonNull SubtitleResCallback callback) {
-        IxvaTecResGet resGet = new IxvaTecResGet();
         // The API takes a list of ids, so the single session id is wrapped in a one-element list.
         ArrayList<String> session_ids = new ArrayList<>();
         session_ids.add(sessionId);
-        resGet.session_ids = session_ids;
+        getSubtitleResList(session_ids, (success, subtitleResList, message) ->
+                callback.onResult(success, subtitleResList.isEmpty() ? null : subtitleResList.get(0), message));
+    }
+
+    /**
+     * Fetches the stored subtitle results for several sessions in one request, in the order the
+     * server returns them. A null or empty id list reports success with an empty list and sends no
+     * request. The list handed to the callback is never null.
+     */
+    public static void getSubtitleResList(List<String> sessionIds, @NonNull SubtitleResListCallback callback) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            callback.onResult(true, new ArrayList<>(), "");
+            return;
+        }
+        IxvaTecResGet resGet = new IxvaTecResGet();
+        resGet.session_ids = new ArrayList<>(sessionIds);
         ApiAgent.request(resGet.buildApiObj(), new ApiCallback() {
             @Override
             protected void start() {}
 
             @Override
             public void success(String code, String msg, ApiObj obj) {
-                ArrayList<SubtitleRes> subtitleResList;
-                if ((subtitleResList = resGet.subtitleRes) == null || subtitleResList.isEmpty()) {
-                    callback.onResult(true, null, "");
-                    return;
-                }
-                callback.onResult(true, subtitleResList.get(0), "");
+                ArrayList<SubtitleRes> subtitleResList = resGet.subtitleRes;
+                callback.onResult(true, subtitleResList == null ? new ArrayList<>() : subtitleResList, "");
             }
 
             @Override
             public void failure(String code, String msg, String result) {
-                callback.onResult(false, null, msg);
+                callback.onResult(false, new ArrayList<>(), msg);
             }
 
             @Override
